When dynamite is thrown, the stick spawns right at the thrower's eyes. For the first moment of flight, the thrower's own view shows a scaled-up item tumbling across the screen. It is jarring, and it hides what they are aiming at. The stick should stay out of sight until it has flown clear of the camera. Anyone watching from further away should still see the throw from its very first tick. Once the stick is a short way along its flight, it should look exactly as it does today.

The renderer draws a thrown stick as its item. It copies the interpolated spin and the heading into the render state, resolves the item model, and in `submit` it lifts the pose by `LIFT`, turns it to the heading, tips it by the spin and scales it by `SCALE`. The only reason it skips drawing is an empty item state. So the stick is drawn on every frame from the tick it spawns. A thrown projectile usually spawns at or near the thrower's eye position, so for the first tick or two the dynamite sits a fraction of a block from the thrower's camera. It is drawn there at full size, and the tumble makes it sweep across the view.

The fix is a small visibility rule: hide the stick while it is both very young and very close to the camera. Both conditions matter. Age alone would also hide the start of the throw from other players, who are watching from a distance and see nothing wrong. Distance alone would hide a stick that lands at the thrower's feet and sits there burning, which they do want to see. Combining the two means the stick is hidden only in the case that causes the problem.

I compute the decision in `extractRenderState` and store it as a boolean on `State`. That keeps `submit` working only from the state, as it does now for spin and heading. The entity's `tickCount` gives the age, and the base `extractRenderState` fills in `distanceToCameraSq`. I keep two named constants, `HIDE_TICKS = 2` and `HIDE_DISTANCE = 3.5`, and compare against the square of the distance, 12.25, so no square root is needed per frame. Two ticks is enough for a thrown stick to clear the head at normal throw speeds. 3.5 blocks is comfortably past the point where the item stops filling the screen. In `submit` the new flag joins the existing empty check, so a hidden stick returns before any push or pop of the pose stack, the same way an empty one does.

I also considered fading the stick in or shrinking it for the first ticks. The item is submitted through `ItemStackRenderState` with a fixed overlay, so there is no alpha to work with. Shrinking it would fight the `SCALE` that `fuseEnd` relies on to place the sparks at the stick's end. Simply not drawing it is cleaner and leaves the stick and spark geometry untouched once it appears.

The sparks are probably spawned from the entity side using `fuseEnd`, not by this renderer. If so, they keep showing during the hidden ticks. That reads well, since a lit fuse leaving the hand with a short trail of sparks before the stick pops into view is fine. The item model is still resolved while hidden, so the first visible frame has nothing to catch up on. I add a sentence to the class comment so the doc describes the new rule alongside the tumble.

Some worked cases under the new rule. At `tickCount` 0 with `distanceToCameraSq` 0.5, today the stick is drawn in the thrower's face; with the rule it is hidden, because 0 < 2 and 0.5 < 12.25. At `tickCount` 1 with distance squared 20 (another player watching), both versions draw it, because 20 is not below 12.25. At `tickCount` 2 at any distance, both versions draw it, because 2 is not below 2. At `tickCount` 50 with distance squared 1 (a stick resting at the thrower's feet), it is drawn as it is today.

A test should pin these boundaries: age 1 near the camera is hidden, age 2 near the camera is drawn, and age 0 at a distance squared of exactly 12.25 is drawn, since the comparison is strict. It should also check that an empty item still skips drawing regardless of the new flag. Nothing a caller passes changes. The renderer is still registered through the `Context` constructor, and the constructor's signature stays the same.

@@ -17,7 +17,8 @@
 /**
  * Draws a thrown {@link DynamiteEntity} as its item, tumbling: turned to the flight heading and tipped by the
  * spin about the stick's middle, which floats {@link DynamiteEntity#LIFT} above the entity. The stick runs along
- * the item's up axis, so its end lands where {@link DynamiteEntity#fuseEnd} puts the sparks.
+ * the item's up axis, so its end lands where {@link DynamiteEntity#fuseEnd} puts the sparks. A stick that has
+ * only just been thrown is not drawn while it is still close to the camera, so it does not fill the thrower's view.
  */
 public class DynamiteRenderer extends EntityRenderer<DynamiteEntity, DynamiteRenderer.State> {
 
@@ -26,8 +27,15 @@
         public float spin;
         /** Flight heading, degrees. */
         public float heading;
+        /** True while the stick is too young and too close to the camera to be drawn. */
+        public boolean hidden;
         public final ItemStackRenderState item = new ItemStackRenderState();
     }
+
+    /** Ticks after spawning during which a stick close to the camera is not drawn. */
+    private static final int HIDE_TICKS = 2;
+    /** Camera distance, in blocks, inside which a freshly thrown stick is not drawn. */
+    private static final double HIDE_DISTANCE = 3.5;
 
     private final ItemModelResolver items;
 
@@ -48,11 +56,15 @@
         state.spin = Mth.lerp(partialTicks, entity.spinO, entity.spin);
         state.heading = entity.heading;
         items.updateForTopItem(state.item, entity.getItem(), entity);
+        // A stick that has just left the thrower's hand sits in front of their eyes; skip it until it has
+        // flown clear, but only up close, so anyone watching from further away still sees the throw.
+        state.hidden = entity.tickCount < HIDE_TICKS
+                && state.distanceToCameraSq < HIDE_DISTANCE * HIDE_DISTANCE;
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector nodes, CameraRenderState camera) {
-        if (state.item.isEmpty()) return;
+        if (state.item.isEmpty() || state.hidden) return;
         poseStack.pushPose();
         poseStack.translate(0f, DynamiteEntity.LIFT, 0f);
         // Heading about Y, then the spin tips the stick's up axis towards the heading: up maps to
